When the test harness is built, it asks the plugin to create recorder r1 and ignores the answer. If that create fails, the harness still looks ready, and the failure only appears later as a puzzling result from some unrelated call. Building the harness should fail at once when r1 was not created. The failure should say whether an activity was attached and what came back: the plugin's error code, message and any details, a null reply, no reply at all, or something unexpected. What calls return today must stay the same.

The last thing the harness does while it is being built is call("create"), and that line throws the result away. Everything the harness offers afterwards rests on that call having worked: its class comment promises recorder "r1" created, and call adds recorderId r1 to every request unless the test overrides it. So the promise is made but never checked, and the one moment when the real cause is at hand passes silently.

The information is already there. The comment on call says what can come back: a list holding the value, a list of code, message and details, null, or "no reply". Only the first means that the recorder exists. The other three are distinct failures with distinct causes, yet today all of them lead to the same outcome, a harness that looks usable.

Take a create answered with the list "record", "Cannot open microphone", null as an example. Under the present lines the constructor finishes normally, and a test that then asserts on isRecording most likely fails because r1 is unknown, which says nothing about the microphone. With the check in place the constructor throws an IllegalStateException reading "Harness could not create recorder r1 with an activity: the plugin answered with error record: Cannot open microphone". If the reply is a list holding a single null instead, the size is one, the check passes and construction ends as it does now.

I test for success by shape, a list of exactly one element, rather than by comparing with a particular value. The comment on call promises a list holding the value without saying what create's value is, and I don't want the harness to pin that down by accident. It also means null and the bare "no reply" string fail without special cases, since neither is a list. The three-element error list fails on its size.

The check belongs in the harness's setup and not inside call. Tests deliberately provoke errors through call, for instance a create with an empty recorderId or isRecording for r2, and inspect the reply they get. If call threw on an error reply, those tests would lose the very thing they look at. The example host also prints whatever call returns. So call keeps its contract, and only the harness's own create, whose failure is never wanted, is held to success.

For the message I want words, not a dumped list. A small private function turns a reply into a phrase: it names code and message for the three-element form, adds details only when they are not null, and has separate phrases for a null reply and for silence. A last branch prints anything else as it stands, so a malformed answer such as a two-element list still reaches the reader. The message also says whether the harness was built with or without an activity, because both forms are in use and that is the one setup choice the caller makes.

Telling silence apart means comparing with the text that call puts in reply before sending. I would rather not have that literal in two places that must agree, so it becomes a constant in a private companion object, with its text unchanged. The comparison is safe because a real answer is a list or null according to the comment on call, so a bare string equal to it can only be the harness's own marker. I raise the failure with check and avoid Kotlin's error function, because the tests already use a helper called error to unpack replies and the same name would be confusing here.

One case needs care. If create were ever answered only after send returned, today's harness would carry on, while the new check would report that nothing had replied. I think that is the right trade, since the plugin probably answers create directly, and a test starting before r1 exists would be unreliable anyway. It still has to be checked against the plugin's create handling. The two comments that describe the setup need to mention the failure as well, or a reader would not expect the constructor to throw.

As for what a test should pin down, the existing ones cover the good path by building the harness both with its default and with withActivity set to false; both must still construct and give the same replies. The failing path is harder to reach, because the harness always creates r1 with granted permission and takes no way to break that. I would leave it that way and not add a parameter only to test the message, and try it by hand by making the plugin refuse create for a moment.

@@ -1,6 +1,7 @@
 /*
  * Builds the plugin inside Robolectric with recording permission granted and the microphone fed by
  * PacedTone. It records every message on recorder r1's state and stream channels, then creates r1.
+ * If r1 cannot be created, building the harness fails with a message that tells what came back.
  * call sends a Call over "record/messages" with recorderId r1 added. It returns the reply the
  * callback stored, or "no reply" if none came before send returned.
  */
@@ -34,7 +35,12 @@
     }
 }
 
-/** The engine's side: RecordPlugin on the stand-in messenger, with recorder "r1" created. */
+/**
+ * The engine's side: RecordPlugin on the stand-in messenger, with recorder "r1" created.
+ *
+ * The constructor throws an IllegalStateException when the plugin does not answer that create with
+ * a value, so a test never runs against a recorder that is not there.
+ */
 class Harness(withActivity: Boolean = true) {
     val context = RuntimeEnvironment.getApplication()
     val messenger = EngineMessenger()
@@ -60,13 +66,19 @@
                 events.add(channel to message)
             }
         }
-        call("create")
+        // Only a list of one value means that r1 exists. Without it every later call would fail for
+        // a reason that hides this one, so the harness stops here.
+        val created = call("create")
+        check(created is List<*> && created.size == 1) {
+            val setup = if (withActivity) "with an activity" else "without an activity"
+            "Harness could not create recorder r1 $setup: ${describe(created)}"
+        }
     }
 
     /** A list holding the value, a list of code, message and details, null, or "no reply". */
     fun call(method: String, vararg args: Pair<String, Any?>): Any? {
         // Reset first, so an earlier call's reply cannot be taken for this one.
-        reply = "no reply"
+        reply = NO_REPLY
         // recorderId comes first, so an argument with the same key overrides it, as tests do with
         // r2 or an empty id.
         val call = Call(method, hashMapOf("recorderId" to "r1", *args))
@@ -77,4 +89,22 @@
     }
 
     fun states() = events.filter { it.first == "record/states/r1" }.map { it.second }
+
+    /** Puts a result of call that is not a plain value into words, for a failure message. */
+    private fun describe(answer: Any?): String = when {
+        answer == null -> "the reply was null, neither a value nor an error"
+        answer == NO_REPLY -> "the plugin had not replied when send returned"
+        answer is List<*> && answer.size == 3 -> {
+            // An error comes as code, message and details, and the details are often null.
+            val (code, message, details) = answer
+            val suffix = if (details == null) "" else " (details: $details)"
+            "the plugin answered with error $code: $message$suffix"
+        }
+        else -> "the reply was unexpected: $answer"
+    }
+
+    private companion object {
+        /** What call returns when nothing came back. A real reply is a list or null, never this. */
+        const val NO_REPLY = "no reply"
+    }
 }
